The user level, settings and task detail screens stay silent when their request fails. The loading dialog closes and nothing else happens, because the observer ignores the error and network error texts in the state for these three screens. The publish screen already shows both texts as toasts. Please make the other three report failures the same way, and have all four single-result screens follow one shared sequence so they cannot drift apart again. Publish must behave exactly as it does today, including never opening the loading dialog, and successful results must be handled as before on every screen.

Four branches of `onChanged` serve screens that wait for one result: `PublishActivity`, `UserLevelActivity`, `SettingActivity` and `TaskDetailActivity`. Each receives a `UiState` with a `showLoading` flag, a `success` payload and two failure texts, `error` and `netError`. All four deal with the dialog and the payload, but only the publish branch reads the failure texts. It passes each non-null text to `showToast` with a second argument of 1.

The other three branches stop after the payload. The user level branch toggles the dialog and calls `fetchData` on `success`, and the task detail branch does the same. The settings branch toggles the dialog and does all its remaining work inside a `let` on `success`. When `success` is null, none of them has anything more to do, so a failed request looks to the user like one that ended for no reason.

Take a task detail state with `showLoading` false, `success` null, `error` null and `netError` "No connection". Today the branch calls `toggleLoadingDialog(false)`, the safe call on `success` does nothing, and the text is dropped. With the new code the dialog call is the same, and then `showToast("No connection", 1)` runs on the activity.

The cause is that the sequence is written out by hand four times, and three of the copies are incomplete. I could paste the two toast statements from the publish branch into the other three. That would fix the symptom, but it would leave four copies that have to be kept in step, which is how the gap became possible. I prefer to write the sequence once and let each branch supply only what differs.

The shared routine is a private extension on `UiState<*>` called `renderSingleResult`. It passes `showLoading` to a `toggleLoading` callback, hands a non-null `success` to `onResult`, and then gives `error` and `netError` to `showFailure`. That is the order the publish branch already uses, so publish defines the behaviour and the other screens join it. The type parameter carries the payload type, so `UserLevelBind` and `TaskDetailBinder` still receive a result typed as `BizResult<UserLevel>` and `BizResult<Task>`.

I pass callbacks instead of the activity itself. `toggleLoadingDialog` and `showToast` are extensions called on four different activity classes, and a shared parameter would need a common supertype that both extensions accept. Such a type probably exists, but the routine does not need to depend on it. With lambdas, each call is still made on the concrete activity.

The callback also solves the one real difference in dialog handling. The publish branch only ever hides the dialog, while the other three follow the flag in both directions. A routine that called `toggleLoadingDialog(showLoading)` directly would start opening a dialog on the publish screen. So publish passes a lambda that acts only when the flag is false, and the comment explaining this moves next to that lambda.

For publish, a state with `showLoading` true and everything else null does nothing today, and it still does nothing. A state with `showLoading` false and a `success` whose `bizMsg` is "Published" hides the dialog, shows "Published" and runs `fetchData` with `PublishResultTask`, both now and afterwards. If `error` is "Too long" instead, the dialog is hidden and "Too long" is shown, again in both versions.

The settings branch has the most structure to carry over. Its null check becomes an early return, which is equivalent here because nothing in that branch follows the check. The work done on a result keeps its exact order: the toast with `bizMsg`, the clearing of user, preferences and token, the `EventLoginSate(false)` event and finally `finish()`. A failure without a payload now shows its text and leaves the activity open with the stored data as it was, since all of that work stays inside the result callback.

Null emissions keep their present meaning. User level, settings and task detail ignore a null state, while the publish branch casts to a non-null `UiState<*>` and throws. That difference is documented beside the cast. It is a separate matter from failure texts, so I leave it alone.

The two failure texts are independent, so a state holding both shows two toasts, `error` first. Publish does this already, and picking one of them would change that screen. I also do not filter empty strings: an empty non-null text reaches `showToast` on publish today, and it will do so on the other screens too. If a state ever carries both a payload and a failure text, the payload is handled first. On settings the toast would then come after `finish()`, but I expect such a state to be rare.

One kind of failure stays outside this work: a `BizResult` that arrives but reports a business error. In the user level branch `fetchData` receives `NoOpAction` and `NoOpPageAction` before the binder, and in the task detail branch it receives only a `success` callback. What `fetchData` does with a rejected result is its own contract and would have to be checked before anyone adds a message there. The list branch is also left as it is; the header comment says it shows placeholders on refresh, which is a different way of presenting a failure.

Callers do not need to change. The four activities build the observer with themselves and kind 1, 3, 5 or 6, and the constructor and those numbers stay the same. The difference users notice is the new toasts on three screens. If one of those activities already reports failures by some other route, the message would appear twice, so that is worth a quick check. The header comment also needs an update, because it describes the single-result branches as only toggling a dialog and binding a result.

Tests should cover user level, settings and task detail with `error` alone, `netError` alone and both together, checking that the texts appear in that order and the dialog follows `showLoading`. Settings needs a case showing that a failure without a payload neither posts the event nor finishes the activity, and one showing that a payload still does both. Publish needs a case with `showLoading` true that proves no dialog is opened, because a later simplification of its lambda could easily break that.

@@ -2,7 +2,8 @@
  * A second kind-dispatched observer, built like PageEventObserver, routes each value to one screen
  * chosen by kind and casts target and data to that screen's types. The list branch follows the
  * same order: update the refresh layout, call fetchData, then show placeholders on refresh only.
- * Single-result branches toggle a loading dialog and bind a BizResult through a callback. The
+ * Single-result branches all go through renderSingleResult, which updates the loading dialog,
+ * hands the BizResult to the branch and then shows the error and netError texts. The
  * settings branch clears the stored user, preferences and token, then broadcasts a logged-out
  * event. The last branch mirrors a selection flag onto a view.
  */
@@ -71,24 +72,28 @@
                 val self = target as PublishActivity
                 // data is cast to a non-null type, so a null emission throws instead of returning.
                 val uiState = data as UiState<*>
-                // This branch only ever hides the dialog and never shows it.
-                if (!uiState.showLoading) self.toggleLoadingDialog(false)
-                (uiState.success as BizResult<Any?>?)?.let { bizResult ->
+                uiState.renderSingleResult<Any?>(
+                    // This branch only ever hides the dialog and never shows it.
+                    toggleLoading = { loading -> if (!loading) self.toggleLoadingDialog(false) },
+                    showFailure = { msg -> self.showToast(msg, 1) }
+                ) { bizResult ->
                     self.showToast(bizResult.bizMsg, 1)
                     bizResult.fetchData(success = PublishResultTask(self))
                 }
-                uiState.error?.let { msg -> self.showToast(msg, 1) }
-                uiState.netError?.let { msg -> self.showToast(msg, 1) }
             }
             3 -> {
                 val self = target as UserLevelActivity
                 val uiState = data as UiState<*>? ?: return
-                self.toggleLoadingDialog(uiState.showLoading)
-                (uiState.success as BizResult<UserLevel>?)?.fetchData(
-                    NoOpAction,
-                    NoOpPageAction,
-                    UserLevelBind(self)
-                )
+                uiState.renderSingleResult<UserLevel>(
+                    toggleLoading = { loading -> self.toggleLoadingDialog(loading) },
+                    showFailure = { msg -> self.showToast(msg, 1) }
+                ) { bizResult ->
+                    bizResult.fetchData(
+                        NoOpAction,
+                        NoOpPageAction,
+                        UserLevelBind(self)
+                    )
+                }
             }
             4 -> {
                 val self = target as ReportListFragment
@@ -99,31 +104,35 @@
             }
             5 -> {
                 val activity = target as SettingActivity
-                val uiState = data as UiState<*>?
-                if (uiState != null) {
-                    activity.toggleLoadingDialog(uiState.showLoading)
-                    (uiState.success as BizResult<Any?>?)?.let { result ->
-                        activity.showToast(result.bizMsg, 1)
-                        // The teardown runs whenever success is non-null, without checking
-                        // isSuccessful. Memory, the user manager, stored preferences and the token
-                        // are all cleared before the logged-out event is posted, so anything
-                        // reacting to that event already finds the session empty.
-                        UserSession.getInstance().user = null
-                        UserManager.instance.clear()
-                        val prefs = UserPrefs.getInstance()
-                        SpHelper.remove(prefs.context, prefs.prefsName, "user_prefs")
-                        TokenHolder.token = ""
-                        SpHelper.remove(UserPrefs.getInstance().context, "Authorization", "user_prefs")
-                        EventBusUtils.postLiveEvent(EventLoginSate(false))
-                        activity.finish()
-                    }
+                val uiState = data as UiState<*>? ?: return
+                uiState.renderSingleResult<Any?>(
+                    toggleLoading = { loading -> activity.toggleLoadingDialog(loading) },
+                    showFailure = { msg -> activity.showToast(msg, 1) }
+                ) { result ->
+                    activity.showToast(result.bizMsg, 1)
+                    // The teardown runs whenever success is non-null, without checking
+                    // isSuccessful. Memory, the user manager, stored preferences and the token
+                    // are all cleared before the logged-out event is posted, so anything
+                    // reacting to that event already finds the session empty.
+                    UserSession.getInstance().user = null
+                    UserManager.instance.clear()
+                    val prefs = UserPrefs.getInstance()
+                    SpHelper.remove(prefs.context, prefs.prefsName, "user_prefs")
+                    TokenHolder.token = ""
+                    SpHelper.remove(UserPrefs.getInstance().context, "Authorization", "user_prefs")
+                    EventBusUtils.postLiveEvent(EventLoginSate(false))
+                    activity.finish()
                 }
             }
             6 -> {
                 val self = target as TaskDetailActivity
                 val state = data as UiState<*>? ?: return
-                self.toggleLoadingDialog(state.showLoading)
-                (state.success as BizResult<Task>?)?.fetchData(success = TaskDetailBinder(self))
+                state.renderSingleResult<Task>(
+                    toggleLoading = { loading -> self.toggleLoadingDialog(loading) },
+                    showFailure = { msg -> self.showToast(msg, 1) }
+                ) { bizResult ->
+                    bizResult.fetchData(success = TaskDetailBinder(self))
+                }
             }
             else -> {
                 val self = target as PhotoGalleryDialog
@@ -138,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Renders one emission for a screen that waits for a single result: the loading dialog first,
+     * then the result, then the failure texts. toggleLoading gets the showLoading flag of every
+     * emission. error and netError are independent, so an emission that holds both shows both, in
+     * that order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> UiState<*>.renderSingleResult(
+        toggleLoading: (Boolean) -> Unit,
+        showFailure: (String) -> Unit,
+        onResult: (BizResult<T>) -> Unit
+    ) {
+        toggleLoading(showLoading)
+        (success as BizResult<T>?)?.let(onResult)
+        error?.let(showFailure)
+        netError?.let(showFailure)
+    }
 }
